The permission gate on the main screen has three problems. Once a user refuses camera or storage with "don't ask again", the app keeps showing the rationale dialog, and each retry is refused at once, so the screen can never start. The main screen setup can also run more than once per activity, re-registering the sticker receiver and restarting contact sync. Finally, contacts is only requested in one of the three cases.

The gate should ask for what is missing in one consistent request. It should send users to the app settings when a permission is blocked and start the screen when they come back with everything granted. The setup should run only once.

Today `requestPermissions` is a three-branch decision. Each branch re-reads WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and the final `else` calls `initMainScreen`. Only the first branch, where storage and camera are both missing, adds READ_CONTACTS. The request code differs by branch: 2 for the storage cases and 1 for camera alone. `onRequestPermissionsResult` ignores the code and the grant results and re-checks the three permissions. If all are granted it calls `initMainScreen`. Otherwise it posts a `PermissionRationaleDialog` to the main looper, and that dialog's OK button goes through `ZentraleActivityPermissionDialogListener`, which probably asks for the permissions again.

The loop comes from that last path. When a user has chosen "don't ask again" for the camera, the system answers any further request for it with an immediate refusal and shows nothing. The result lands in `onRequestPermissionsResult`, the camera is still missing, and the rationale dialog appears again. OK produces another silent refusal. The screen never gets past the dialog, and nothing in the activity tells the user where the permission can be turned back on.

The second weakness is that `initMainScreen` has no guard. Its own comment says contact sync and sticker loading start "each time all permissions are found granted". Results can reach it more than once, for example from the rationale dialog path and from a normal request. A second call builds a fresh `MainPagerAdapter`, fires another current-user request, calls `syncContacts` again and calls `StickerDownloader.registerReceiver2()` a second time. `onDestroy` calls `unregisterReceiver2()` exactly once, and it does so even when the screen never started and nothing was registered.

I want a single, predictable rule for the request. I compute the list of missing required permissions in the fixed order camera, write storage, read storage. If the list is empty, the main screen starts. Otherwise READ_CONTACTS is appended when it is not granted, and everything goes out under one request code. Contacts stays optional: it never blocks startup, just as the result handler already treats it. This replaces the branch logic with two small helpers, `isGranted` and `getMissingRequiredPermissions`, and the result handler reuses them. The required set lives in one array instead of being spelled out in four places.

For the blocked case I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request result, a still-missing permission for which it returns false is one the system will not ask for again. In that situation I show a separate, non-cancelable dialog. Its positive button opens the app's details page in the system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. Its cancel button finishes the activity, since the screen cannot work without these permissions and leaving is better than a dead end. Before launching settings I set a flag recording that the user was sent there.

Coming back from settings arrives through `onResume`, so that is where the re-check goes. It runs after the existing `hasMomentFragment` line and after `super.onResume()`, and only while the main screen has not started. If every required permission is granted now, the screen starts. If not, and the user is returning from settings, the settings dialog is shown again. I deliberately do not re-request permissions from `onResume`. It also runs right after `onCreate` while the first request may still be open, so a request there would race it or loop. Starting the screen from `onResume` is harmless because `initMainScreen` becomes idempotent.

I considered simply re-requesting from the rationale dialog with a different code. That cannot escape the silent refusal, and the code is already ignored. I also considered replacing the rationale dialog entirely with the settings dialog, but a user who merely tapped "deny" once should still get the in-app prompt. So the rationale path stays as it is, including its odd message argument, its three-permission array, its "dialog" tag and its fallback to `requestPermissions()` when showing fails.

There is one subtle case. When the request interaction is interrupted, the grant arrays arrive empty. `shouldShowRequestPermissionRationale` can then return false for a permission that was never really answered, which would misclassify it as blocked. So the settings route requires a non-empty `grantResults`. An empty result falls back to the rationale dialog, exactly what happens today.

`initMainScreen` gets a `mainScreenInitialized` flag that is checked and set at the top, so the pager, the user request, contact sync and the sticker receiver start once per activity instance. `requestPermissions` returns early when the flag is set, in case the rationale listener calls it late. `onDestroy` unregisters the sticker receiver only when the flag is set, which is exactly when `registerReceiver2` ran. A recreated activity is a new instance with the flag false, so it still initialises itself as before.

Both dialogs are posted to the main looper, as the existing code does, and each first checks whether a fragment with its tag is already attached. The fragment manager restores dialog fragments across recreation, and a restored rationale or settings dialog should not be stacked with a new copy. `setCancelable(false)` on the settings dialog is kept in the fragment's saved state, so it stays non-cancelable after recreation. If launching the settings screen throws, I print the stack trace in the file's style and clear the flag rather than crash.

Two examples. Take a user with storage granted and camera and contacts not granted. Today the third branch matches and the request is {CAMERA} with code 1. With the new rule it is {CAMERA, READ_CONTACTS} with code 2. Now take a user who earlier picked "don't ask again" for the camera while storage is granted. Today the result is an instant refusal, then the rationale dialog, then OK, then another instant refusal, forever. With the new rule the non-empty result and a false rationale answer for CAMERA lead to the settings dialog. Returning with the camera enabled makes `onResume` start the screen; returning without it brings the settings dialog back.

Callers see a few differences, and I want them named. Contacts is now requested alongside any missing required permission, not only when everything is missing. All requests use code 2. A permanently refused permission shows the settings dialog instead of the rationale. `unregisterReceiver2` is no longer called when the screen never started. `showHomeTab`, used by the camera fragment, is unchanged. The rationale dialog's `newInstance` signature and its arguments, including request code 1 in the bundle, stay as they are. The file's header comment and the sticker comment in `initMainScreen` need rewording so they no longer claim behaviour that changes.

A test should pin down four things: the request array for each mix of granted permissions, including contacts; that `initMainScreen` effects happen once when results arrive twice; that a non-empty denial with a false rationale answer shows the settings dialog and an empty one shows the rationale dialog; and that resuming after settings with everything granted starts the pager on page 1.

The new code needs imports for `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`. Everything else it calls is already in use in the file or in the support library it already uses.

@@ -2,24 +2,32 @@
  * Main screen after sign-in. onCreate injects dependencies, hooks the app's lifecycle listener
  * into the chat manager, clears cached videos and checks permissions. initMainScreen runs only
  * once storage and camera are both granted; it builds the pager, requests the current user, and
- * starts contact sync and sticker loading. A refused request shows a rationale dialog, and
- * onActivityResult returns to the home tab with a pending action for FlowFragment.
+ * starts contact sync and sticker loading, once per instance. A refused request shows a rationale
+ * dialog; a permission refused for good leads to the app settings instead, and the screen starts
+ * when the user comes back with everything granted. onActivityResult returns to the home tab with
+ * a pending action for FlowFragment.
  */
 package me.garverix.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +53,27 @@
 
     private static final String TAG = ZentraleActivity.class.getName();
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int PERMISSIONS_REQUEST_CODE = 2;
+
+    private static final String SETTINGS_DIALOG_TAG = "settings_dialog";
+
+    /**
+     * Set once initMainScreen has run for this instance, so the pager, contact sync and the sticker
+     * receiver start only once.
+     */
+    private boolean mainScreenInitialized;
+
+    /**
+     * Set while the user is sent to the app settings to turn a refused permission back on.
+     */
+    private boolean awaitingSettingsReturn;
+
     /**
      * Both injected fields stay null until the inject call in onCreate fills them.
      */
@@ -83,51 +112,56 @@
     }
 
     /**
-     * Either storage permission missing counts as storage missing. Storage and camera missing asks
-     * for all of them plus contacts, with code 2. Storage missing but camera granted asks for
-     * storage, with code 2. Storage granted but camera missing asks for camera, with code 1. All
-     * granted goes straight to initMainScreen.
+     * Asks for every required permission that is still missing, in the order camera, write storage,
+     * read storage, together with contacts when that is missing too, all under one request code.
+     * When no required permission is missing the main screen starts directly. Once the main screen
+     * is up, further calls do nothing.
      */
     public final void requestPermissions() {
-        // Each branch reads every permission again, and only the first branch asks for contacts.
-        // Example: with storage granted and camera denied, the first two branches fail on storage
-        // and the third matches, so the request uses code 1.
-        if ((android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 ||
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    new String[] {
-                            "android.permission.CAMERA",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.READ_CONTACTS"
-                    },
-                    2);
-
-        } else if ((android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 ||
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    new String[] {
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                    },
-                    2);
-
-        } else if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    new String[] {
-                            "android.permission.CAMERA"
-                    },
-                    1);
-
-        } else {
-            // This branch runs exactly when storage and camera are all granted, since the branches
-            // above cover every other mix.
+        if (mainScreenInitialized) {
+            return;
+        }
+
+        List<String> missing = getMissingRequiredPermissions();
+        if (missing.isEmpty()) {
             initMainScreen();
-        }
+            return;
+        }
+
+        // Contacts is optional: it rides along with any required request but never blocks startup.
+        if (!isGranted(Manifest.permission.READ_CONTACTS)) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        android.support.v4.app.ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                PERMISSIONS_REQUEST_CODE);
+    }
+
+    private boolean isGranted(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == 0;
+    }
+
+    private List<String> getMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a required permission is still refused and the system no longer shows its request,
+     * meaning the user chose not to be asked again. Only meaningful right after a request result.
+     */
+    private boolean isAnyRequiredPermissionBlocked() {
+        for (String permission : getMissingRequiredPermissions()) {
+            if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +198,18 @@
         hasMomentFragment = (MomentCameraFragment) getSupportFragmentManager().findFragmentByTag("Moment_fragment") != null;
 
         super.onResume();
+
+        // Returning from the app settings: start if everything required is granted now, otherwise
+        // offer the settings again. This also picks up permissions granted while in the background.
+        if (!mainScreenInitialized) {
+            if (getMissingRequiredPermissions().isEmpty()) {
+                awaitingSettingsReturn = false;
+                initMainScreen();
+            } else if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -174,8 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver2 in initMainScreen.
-        StickerDownloader.unregisterReceiver2();
+        // Pairs with registerReceiver2 in initMainScreen, which only ran if the screen started.
+        if (mainScreenInitialized) {
+            StickerDownloader.unregisterReceiver2();
+        }
     }
 
     @Override
@@ -193,40 +241,74 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // The request code and grantResults are ignored, and the three permissions are read again,
-        // so every result ends in either initMainScreen or the rationale dialog. Contacts is not
-        // required here.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+        // The request code is ignored and the required permissions are read again, so results from
+        // this activity and from the rationale dialog are handled alike. Contacts is not required
+        // here.
+        if (getMissingRequiredPermissions().isEmpty()) {
             initMainScreen();
+        } else if (grantResults.length > 0 && isAnyRequiredPermissionBlocked()) {
+            // The system would refuse a new request at once, so only the app settings can help.
+            showSettingsDialog();
         } else {
-
-            // Posted to the main looper so the dialog shows after this callback returns. If
-            // showing it throws, the exception is printed and requestPermissions asks directly
-            // instead.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        PermissionRationaleDialog.newInstance(
-                                "zczxzxcxc",
-                                new String[]{
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                }).show(getSupportFragmentManager(), "dialog");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        requestPermissions();
-                    }
+            // A plain refusal, or an interrupted request with empty results: asking again is fine.
+            showRationaleDialog();
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showRationaleDialog() {
+        // Posted to the main looper so the dialog shows after the permission callback returns. If
+        // showing it throws, the exception is printed and requestPermissions asks directly instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+                    return;
                 }
-            });
-
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+                try {
+                    PermissionRationaleDialog.newInstance(
+                            "zczxzxcxc",
+                            new String[]{
+                                    Manifest.permission.CAMERA,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE
+                            }).show(getSupportFragmentManager(), "dialog");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    requestPermissions();
+                }
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().findFragmentByTag(SETTINGS_DIALOG_TAG) != null) {
+                    return;
+                }
+
+                try {
+                    PermissionSettingsDialog.newInstance().show(getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettingsReturn = false;
+        }
     }
 
     public static final class PermissionRationaleDialog extends DialogFragment {
@@ -257,7 +339,49 @@
         }
     }
 
+    /**
+     * Shown when a required permission was refused for good. It cannot be dismissed by tapping
+     * outside; the user either opens the app settings or leaves the screen.
+     */
+    public static final class PermissionSettingsDialog extends DialogFragment {
+
+        public static PermissionSettingsDialog newInstance() {
+            PermissionSettingsDialog dialog = new PermissionSettingsDialog();
+            dialog.setCancelable(false);
+            return dialog;
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new android.support.v7.app.AlertDialog.Builder(getActivity())
+                    .setMessage("Camera and local storage access is turned off for this app. Open the app settings to allow it.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ZentraleActivity activity = (ZentraleActivity) getActivity();
+                            if (activity != null) {
+                                activity.openAppSettings();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
+
     private void initMainScreen() {
+        if (mainScreenInitialized) {
+            return;
+        }
+        mainScreenInitialized = true;
+
         viewPager = (LockableViewPager) findViewById(R.id.tab_viewPager);
 
         if (viewPager != null) {
@@ -283,8 +407,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MajorImageObserver());
 
-        // Contact sync and sticker loading start only here, that is, each time all permissions are
-        // found granted.
+        // Contact sync and sticker loading start only here, once per activity instance, the first
+        // time all required permissions are found granted.
         sessionManager.syncContacts();
         StickerDownloader.registerReceiver2();
         StickerDownloader.loadStickers();
